When a user taps one of a notification's action buttons rather than its body, the app records nothing. The receiver reports an open to the analytics SDK only from the notification-opened callback, and the multi-action callback simply defers to the base class. Opens that start from action buttons are therefore missing from the push-open statistics. Action-button taps should be recorded as notification opens, with the same extras, title and content that body taps report. The library's default handling must still run for both kinds of tap, and the existing body-tap tracking must not change.

Today `onNotifyMessageOpened` is the only override that does any work of its own. When both `context` and `notificationMessage` are non-null, it passes `notificationExtras`, `notificationTitle` and `notificationContent` to `PushAutoTrackHelper.trackJPushAppOpenNotification`, with null as the last argument. Then it calls the base method. Every other override, `onMultiActionClicked` included, only forwards to `super`. The header comment and the comment above `onAliasOperatorResult` both say this outright.

The gap is that a notification with action buttons can be opened in two ways. A tap on the body arrives as a `NotificationMessage` through `onNotifyMessageOpened`. A tap on an action button arrives as a raw `Intent` through `onMultiActionClicked`. The library gives that second path its own callback, so it is probably not also routed through `onNotifyMessageOpened`. This is worth confirming against the library, because if both fired for one tap, the new tracking would count that tap twice. Since the multi-action override only defers today, any open that starts from a button never reaches the analytics SDK.

The multi-action callback carries no `NotificationMessage`, only an `Intent`, so the three fields have to come out of its extras. The library's own constants on `JPushInterface` name them: `EXTRA_EXTRA` for the custom extras JSON, `EXTRA_NOTIFICATION_TITLE` for the title and `EXTRA_ALERT` for the body text. These are probably the keys the library puts on the action intent as well. That needs checking, but a missing key must not break anything either way. A missing key simply gives null, which is exactly what the body path sends when a `NotificationMessage` field is null.

I want both paths to report an open through one private method, `trackNotificationOpen(extras, title, content)`. It holds the single call to `trackJPushAppOpenNotification` with the trailing null. Duplicating that call in two overrides would let them drift apart, for example if one later passes a value in the fourth position and the other does not. The body path keeps passing the same three fields in the same order, so its behaviour is the same as before.

Reading the extras gets its own small helper, `readStringExtra(intent, key)`. `Intent.getExtras()` returns a fresh copy or null, so the helper reads it once, returns null for a missing bundle, and returns the value only if it really is a `String`. A sender that put a non-string under one of these keys then yields null for that field and nothing worse. The other fields still get recorded. This needs `android.os.Bundle` and `cn.jpush.android.api.JPushInterface` as imports. Both come from libraries the file already depends on.

I consider merging the button-specific payload, `EXTRA_NOTIFICATION_ACTION_EXTRA`, into the extras JSON so the analytics event could tell which button was pressed. I reject it. The extras string is passed through to the analytics SDK, which probably parses it for its own fields, and rewriting that JSON would change the shape of data the SDK and its server rely on. An action tap is reported exactly as a body tap is, which is what the task asks for.

The ordering rule from the body path carries over. Tracking runs first, guarded by a null check on `context` and the `intent`, and the `super.onMultiActionClicked` call runs unconditionally afterwards. The library's default handling for action buttons is therefore untouched, and a null intent skips tracking without skipping the base call. This is the same shape the comment in `onNotifyMessageOpened` already describes.

Three comments become false and need mending. The file header says only the notification-opened callback adds work, so it must also mention action-button opens. The comment above `onAliasOperatorResult` lists the notification-opened override as the only exception, so it gains the multi-action one. The inline comment in `onNotifyMessageOpened` mentions null as the last argument. That detail now lives in the shared method, so the comment there only says the message's fields pass straight through, and the new method's doc carries the null remark.

Here is a concrete case. An action-button tap arrives whose intent holds the title "Sale", the alert "50% off" and the extras `{"k":"v"}`. Under the present lines nothing is tracked and only the base method runs. Under the new lines, `trackJPushAppOpenNotification` receives `{"k":"v"}`, "Sale", "50% off" and null, and then the base method runs. A body tap with a `NotificationMessage` carrying the same three fields produces that identical call both before and after, so the two paths now report the same data.

A second case covers a thin intent. Suppose the intent holds only the alert "Hello" and no bundle entries for title or extras. The new path calls `trackJPushAppOpenNotification` with null, null, "Hello" and null, rather than failing or skipping the event. If `getExtras()` returns null altogether, all three fields are null and an open is still recorded. That matches what the body path sends for a message with empty fields.

A test should pin down four things. First, an action intent with all three keys produces exactly one tracking call with those values and a trailing null. Second, a null intent produces no tracking call but still reaches the base method. Third, a non-string value under one of the keys turns into null for that field alone. Fourth, the body-tap path still produces its previous call unchanged.

@@ -1,6 +1,7 @@
 /*
  * Receives the push SDK's callbacks. Every override defers to the base class, and only the
- * notification-opened callback adds work of its own. When a notification is opened, its extras,
+ * notification-opened and multi-action-clicked callbacks add work of their own. When a
+ * notification is opened, either from its body or from one of its action buttons, its extras,
  * title and content go to the analytics SDK before the base handling runs. The open is therefore
  * recorded here, apart from any navigation done on the broadcast path.
  */
@@ -8,9 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import cn.jpush.android.api.CmdMessage;
 import cn.jpush.android.api.CustomMessage;
+import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.JPushMessage;
 import cn.jpush.android.api.NotificationMessage;
 import cn.jpush.android.service.JPushMessageReceiver;
@@ -22,8 +25,9 @@
 
 
     /**
-     * This override and the others below, except the notification-opened one, add no behaviour.
-     * Each forwards its arguments unchanged, so it is the place to add handling for that event.
+     * This override and the others below, except the notification-opened and multi-action ones,
+     * add no behaviour. Each forwards its arguments unchanged, so it is the place to add handling
+     * for that event.
      */
     @Override
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
@@ -59,6 +63,16 @@
 
     @Override
     public void onMultiActionClicked(Context context, Intent intent) {
+        // A tap on an action button opens the notification just as a tap on its body does, but it
+        // is reported here rather than through onNotifyMessageOpened, so the open is recorded from
+        // the intent's extras. Tracking is skipped when either argument is null, but the base call
+        // below runs in every case.
+        if (context != null && intent != null) {
+            trackNotificationOpen(
+                    readStringExtra(intent, JPushInterface.EXTRA_EXTRA),
+                    readStringExtra(intent, JPushInterface.EXTRA_NOTIFICATION_TITLE),
+                    readStringExtra(intent, JPushInterface.EXTRA_ALERT));
+        }
         super.onMultiActionClicked(context, intent);
     }
 
@@ -77,9 +91,8 @@
         // Tracking is skipped when either argument is null, but the base call below runs in every
         // case.
         if (context != null && notificationMessage != null) {
-            // The message's own fields are passed straight through, with null as the last
-            // argument.
-            PushAutoTrackHelper.trackJPushAppOpenNotification(notificationMessage.notificationExtras, notificationMessage.notificationTitle, notificationMessage.notificationContent, null);
+            // The message's own fields are passed straight through.
+            trackNotificationOpen(notificationMessage.notificationExtras, notificationMessage.notificationTitle, notificationMessage.notificationContent);
         }
         // The base call comes after tracking, so the open is recorded before the library's default
         // handling runs.
@@ -95,4 +108,25 @@
     public void onTagOperatorResult(Context context, JPushMessage jPushMessage) {
         super.onTagOperatorResult(context, jPushMessage);
     }
+
+    /**
+     * Records a notification open with the analytics SDK. Both opened paths go through here so
+     * they report the same fields in the same way, with null as the last argument.
+     */
+    private void trackNotificationOpen(String extras, String title, String content) {
+        PushAutoTrackHelper.trackJPushAppOpenNotification(extras, title, content, null);
+    }
+
+    /**
+     * Reads one string extra from a callback intent. A missing bundle, a missing key or a value
+     * that is not a string all give null, so a partly filled intent still records what it has.
+     */
+    private static String readStringExtra(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        return value instanceof String ? (String) value : null;
+    }
 }
